The lazy placeholder fragment only cleans up in onDetach, but a pager destroys and recreates a page's view many times before the fragment is detached. Until then it keeps the old stub, the progress bar and the ButterKnife bindings to views that are no longer shown. A visibility hint that arrives in that gap inflates the layout into a dead hierarchy and runs the view hooks on it. Cleanup should follow the view's lifetime. Subclasses should get a teardown point, a way to ask whether the layout is inflated, and access to the saved state that the base class already keeps.

Right now onCreateView inflates the shared placeholder and keeps references to its ViewStub and its progress bar. It stores the savedInstanceState bundle and inflates the stub straight away if the user visible hint is set. Otherwise setUserVisibleHint does the inflation later. afterViewStubInflated binds the views with ButterKnife and keeps the Unbinder. The only teardown is in onDetach, which unbinds, clears the Unbinder and resets mHasInflated.

The trouble is that onDetach belongs to the fragment's lifetime, while everything this class holds belongs to the view's lifetime. A pager page that moves beyond the offscreen limit gets onDestroyView, and onCreateView runs again later, with no onDetach between the two. In that gap mViewStub and pb still point into the destroyed placeholder. If the stub was inflated, mUnBinder still holds every bound view of the old layout.

Take a page created while hidden. onCreateView runs with the hint false, so mHasInflated is false and the progress bar shows. The user swipes far enough away that the view is destroyed. Then the adapter calls setUserVisibleHint(true) before it recreates the view. Under the present lines, mViewStub is not null and mHasInflated is false, so the old stub is inflated into a placeholder that is no longer attached. The fields are bound to it, and handleViews, setListener and otherStuffs run against views the user never sees. The next onCreateView resets mHasInflated to false and inflates again. It overwrites mUnBinder without ever unbinding the first binding. The comment in setUserVisibleHint says a hint with no view inflates nothing. That is only true before the first onCreateView.

A page that was inflated and then lost its view has a quieter version of the same problem. The old Unbinder and the views behind it stay alive until the next onCreateView replaces them, and that binding is never unbound.

The fix is to move the teardown to onDestroyView. There I unbind, then set mViewStub, pb and mSavedInstanceState to null and reset mHasInflated. After that a late visibility hint finds no stub and only records the hint, and the next onCreateView sees it through getUserVisibleHint, as it already does on first creation. I let onDetach go entirely rather than keep a second copy of the unbinding. onCreateView always returns a view, so onDestroyView always runs before onDetach, and nothing is left for onDetach to do. Subclasses that override onDetach and call super still reach Fragment's own method.

The two places that inflate the stub test almost the same condition, and with this change the condition gains the case where there is no view at all. So I put it in one private helper that returns early when mViewStub is null, when mHasInflated is set, or when getUserVisibleHint is false. setUserVisibleHint calls it after super has stored the new hint, so getUserVisibleHint already reflects isVisibleToUser, and a false hint still inflates nothing. onCreateView calls it at the same point as today, after initControllers. The ordering that the comment about controllers depends on stays the same.

I also looked at reacting in onResume, since setUserVisibleHint is deprecated in newer pager behaviour. With that behaviour the hint stays at its default true, so onCreateView already inflates right away. With the legacy behaviour, off-screen pages are resumed as well, so onResume would not be a better signal than the hint. It adds nothing here, and I leave it out.

Moving cleanup into the base class leaves subclasses with no good place to undo what their hooks set up on the inflated views, such as listeners, adapters and timers. A fragment that was never made visible never ran handleViews, so it also has nothing to undo. I add a protected, empty onViewStubDestroyed hook. It is called from onDestroyView only when mHasInflated is set, and before the unbinding, so the bound fields can still be used in it. It is not abstract, so existing subclasses such as the about-us, donor home and merchant scan fragments compile unchanged.

Subclasses also cannot see whether the layout exists yet. Code in initControllers or in a listener may need to know whether the bound fields are usable. A protected isViewStubInflated returns mHasInflated. The class already keeps mSavedInstanceState and never reads it, so handleViews has no way to restore what the user left. A protected getter returns the bundle of the current onCreateView. It is null when there was no saved state, or after the view has been destroyed.

Edge cases. If afterViewStubInflated receives a null view, it still sets mHasInflated without binding, so the teardown hook runs and the Unbinder null check skips the unbind. That matches the meaning of inflated in this class. A view destroyed before its stub was inflated has no Unbinder and does not run the hook, and it only has its references cleared. The behaviour change callers can notice is that bound fields become null at onDestroyView rather than at onDetach. Subclass code that touches bound views between those two callbacks would now see null, which is correct for views that are gone. The class comment needs a sentence on the new teardown, and the setUserVisibleHint comment has to cover the time after onDestroyView.

For the same example under the new lines: the hidden page is created, its view is destroyed, so mViewStub is null and mHasInflated is false, then setUserVisibleHint(true) arrives. The helper returns at once and no hook runs. The next onCreateView builds a fresh placeholder, sees the hint true and inflates once, with a single binding. A test should follow this path with a fragment that counts handleViews calls and expect exactly one. It should also check that an inflated page calls onViewStubDestroyed once and has isViewStubInflated false after onDestroyView, and that a page never made visible does not call the hook at all.

@@ -4,7 +4,8 @@
  * fragment is visible to the user, either at once or later in setUserVisibleHint. mHasInflated
  * keeps the stub from being inflated twice. afterViewStubInflated hides the progress bar, binds
  * the views and runs the view hooks. For example, an off-screen pager page keeps showing the
- * progress bar until the user swipes to it.
+ * progress bar until the user swipes to it. Everything tied to the placeholder is released in
+ * onDestroyView, since a pager may destroy and recreate a page's view long before detaching it.
  */
 package com.dallavik.android.ui.baseui;
 
@@ -34,12 +35,9 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mViewStub is null before onCreateView, so a visibility hint that arrives that early
-        // inflates nothing; onCreateView then checks the hint itself.
-        if (isVisibleToUser && mViewStub != null && !mHasInflated) {
-            final View inflated = mViewStub.inflate();
-            afterViewStubInflated(inflated);
-        }
+        // mViewStub is null before onCreateView and after onDestroyView, so a visibility hint that
+        // arrives while there is no view inflates nothing; onCreateView then checks the hint itself.
+        inflateStubIfNeeded();
     }
 
     @Nullable
@@ -59,25 +57,41 @@
         // views.
         initControllers();
 
-        if (getUserVisibleHint() && !mHasInflated) {
-            final View inflated = mViewStub.inflate();
-            afterViewStubInflated(inflated);
-        }
+        inflateStubIfNeeded();
 
         return view;
     }
 
+    /**
+     * Inflates the stub once the view exists, the fragment is visible to the user and the stub
+     * of the current view has not been inflated yet.
+     */
+    private void inflateStubIfNeeded() {
+        if (mViewStub == null || mHasInflated || !getUserVisibleHint()) {
+            return;
+        }
+        final View inflated = mViewStub.inflate();
+        afterViewStubInflated(inflated);
+    }
+
     @Override
-    public void onDetach() {
-
-        // Unbinding clears the references to the inflated views. The null check covers a fragment
-        // detached before its stub was ever inflated.
+    public void onDestroyView() {
+        if (mHasInflated) {
+            onViewStubDestroyed();
+        }
+        // Unbinding clears the references to the inflated views. The null check covers a view
+        // destroyed before its stub was ever inflated.
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
         }
-        super.onDetach();
+        // Drop the placeholder's views so a later visibility hint cannot inflate into a hierarchy
+        // that is no longer shown; the next onCreateView brings fresh ones.
+        mViewStub = null;
+        pb = null;
+        mSavedInstanceState = null;
         mHasInflated = false;
+        super.onDestroyView();
     }
 
     protected void afterViewStubInflated(@Nullable final View view) {
@@ -100,4 +114,26 @@
     protected abstract void setListener();
 
     protected abstract void otherStuffs();
+
+    /**
+     * Called from onDestroyView, before the bound views are released, when the stub of the view
+     * being destroyed had been inflated. Subclasses undo here what handleViews, setListener or
+     * otherStuffs set up on those views.
+     */
+    protected void onViewStubDestroyed() {
+    }
+
+    /** Whether the stub of the current view has been inflated. */
+    protected boolean isViewStubInflated() {
+        return mHasInflated;
+    }
+
+    /**
+     * The state passed to the current onCreateView, so handleViews can restore what the user left
+     * behind; null when there was none or when there is no view.
+     */
+    @Nullable
+    protected Bundle getSavedViewState() {
+        return mSavedInstanceState;
+    }
 }
